Options keeps its settings in static fields, and `parse` only ever overwrites them. A second call to `parse` (a test run or an embedding caller) inherits the model file, the `-X` excludes and the `-Xmpi`/`-S`/`-c off` flags of the earlier call. With no arguments it can even leave an old model file set. Each call to `parse` should start from the documented defaults.

The options are a static singleton. Each field gets its default once, when the class is loaded: `modelFile` null, an empty `excludes` set, `cacheEnabled` true, `disableMPI` false and `showAllFunctionsInOutput` false. The static block sets `mainFunction` to "main". `parse` only writes a field when it sees the matching argument. `excludes` only ever grows. Nothing puts `disableMPI`, `showAllFunctionsInOutput` or `cacheEnabled` back to their defaults.

That is harmless for a single call from `main`. It goes wrong as soon as `parse` runs more than once in one JVM, and the test suite already does this with different `-c` values. Take `parse({"-m","a.xml","-Xmpi","-X","foo"})` followed by `parse({})`. Today the second call prints usage and returns, but `getModelFile()` still returns "a.xml", `disableMPIFromComputation()` is still true and `inExcludes("foo")` is still true. The comment in `parse` promises that with no arguments parsing "returns normally, leaving modelFile null", and that is false here. Main relies on that null check to spot a missing model file. A second example: `parse({"-c","off"})` then `parse({"-m","x"})` leaves the cache off for a run that never asked for it.

The fix I want is for `parse` to begin from the defaults on every call. I don't want to clear fields piecemeal inside `parse`, because then the defaults would live in two places and drift apart. So I'll put every default into one private `resetToDefaults` method. The static block will call it instead of only setting `mainFunction`. The field initializers for the primitives and `modelFile` go away, so no second copy of the defaults remains. `excludes` keeps its `new HashSet<String>()` initializer, because the reset has to clear an existing set. That initializer sits textually before the static block, so the set exists when the block first runs. `mainFunction` is reset to "main" as well. That matches the existing remark that `parse` never changes it, and I keep that comment next to the assignment.

Edge cases: the reset happens before the `args.length < 1` branch, so the no-argument path now really leaves `modelFile` null, as the comment says. The `-h` and missing-value paths exit anyway, so resetting first changes nothing for them. Callers that parse once see exactly today's values, because the defaults are unchanged. Callers of the getters never hold a reference to the `excludes` set, so clearing it in place is safe. The method stays private, since no caller needs to reset without parsing.

A test should parse with `-m`, `-X foo`, `-Xmpi`, `-S` and `-c off`, then parse again with only `-m other`. It should then assert that `getModelFile()` is "other", `inExcludes("foo")` is false, both flags are false and `enabledCache()` is true. A second case should parse with `-m` and then with an empty array, and expect `getModelFile()` to be null.

@@ -13,7 +13,7 @@
 public class Options {
 	
 	/** The current target model file */
-	private static String modelFile = null;
+	private static String modelFile;
 	
 	/** The excludes hash table (name is key into HashSet) */
 	private static Set<String> excludes = new HashSet<String>();
@@ -22,17 +22,31 @@
 	private static String mainFunction;
 
     /** Flag to indicate whether the cache is to be enabled */
-    private static boolean cacheEnabled = true;
+    private static boolean cacheEnabled;
 
     /** Flag to turn on/off the exclude computation for MPI functions */
-    private static boolean disableMPI = false;
+    private static boolean disableMPI;
 
     /** Flag to show all functions in the output, even excluded ones */
-    private static boolean showAllFunctionsInOutput = false;
+    private static boolean showAllFunctionsInOutput;
     
     static {
-    	// Default entry point name. parse never changes it.
-    	mainFunction = "main";
+    	resetToDefaults();
+    }
+
+    /**
+     * Restores every option to its default value. parse calls this first so that
+     * a later call does not inherit the model file, excludes or flags of an
+     * earlier one.
+     */
+    private static void resetToDefaults(){
+        modelFile = null;
+        excludes.clear();
+        // Default entry point name. parse never changes it.
+        mainFunction = "main";
+        cacheEnabled = true;
+        disableMPI = false;
+        showAllFunctionsInOutput = false;
     }
 	
     public static String getMainFunction(){
@@ -56,6 +70,9 @@
     }
 
 	public static void parse(String[] args){
+
+		// Every call starts from the defaults, not from the previous call's values.
+		resetToDefaults();
 		
 		// With no arguments the usage is printed but parsing returns normally, leaving modelFile
 		// null.
